The static DOM helpers in PropertiesXMLParser repeat the same small patterns. Reading a node's value and reading an attribute's value both fetch a node, test it for null and return its value. The ancestor search and the child search both test for a null local name and then compare it by hand, and the ancestor loop uses an awkward break-inside-while shape. This makes the helpers harder to read and easy to let drift apart. They should be tidied so each check lives in one place. Every helper must return exactly what it returns today for every input.

The static helpers at the bottom of the class fall into two families. One family reads values. getNodeValue finds the first child through getNodeValueNode and returns that child's node value. getNamedAttribute finds an attribute node through getNamedAttributeNode and returns its node value. Both hold a local `value` set to null, fetch a node, test `!= null`, and copy getNodeValue into the local. The other family searches by name. findNodeAncestor climbs parents and compares each one's local name. findNamedChildNode scans direct children and does the same comparison. Each writes its own "local name is not null and equals the wanted name" test. The child search nests two ifs for it and compares the result of equals against true.

Nothing here is broken. The cost is duplication and shape. The null-then-equals check appears twice with different layouts. In findNodeAncestor the loop condition `ancestorNode != null` is repeated inside the body as a break, because the loop moves to the parent before testing. Anyone reading the two searches has to check line by line that they treat text nodes and missing names the same way.

I want two private helpers. One returns a possibly missing node's value, or null. The other tells whether a possibly missing node has a given local name. With those, getNodeValue and getNamedAttribute each shrink to one return statement that composes the existing lookup with the value reader. The two searches each make one call per candidate node. I keep getNodeValueNode, getNamedAttributeNode and every public signature as they are, since other classes probably call some of them. The callers I know of use only the constructors, parseXML and the tag constants, and none of those change.

I considered folding setNodeValue and setNamedAttribute into a shared writer as well. setNamedAttribute creates the attribute when it is missing, though, and setNodeValue does nothing in that case. A shared helper would only cover the easy half. So I leave both setters alone.

findNodeAncestor becomes a plain parent walk. It starts at `inChildNode.getParentNode()`, or null when inChildNode is null. While the current node is not null, it returns the node if it has the wanted local name, then steps to the parent. Afterwards it still falls through to `return null`. This keeps the existing behaviour. The child itself is never tested, because the walk begins at its parent. A null child gives null. Running off the top of the tree gives null. For a document such as Properties containing Property containing Value containing the text "x", findNodeAncestor("Properties", textNode) gets the same result before and after. The walk visits Value, then Property, then Properties, and returns the Properties element. findNodeAncestor("Missing", textNode) climbs to the Document node, whose parent is null, and returns null both times.

In findNamedChildNode I move the `Node child` declaration into the loop and replace the nested ifs with the helper call. The helper returns false for a null node, which covers the old `child != null` guard. It also returns false when getLocalName is null, which covers text and comment nodes as before. So the comment above the loop, "Text and comment nodes have a null local name and are skipped", stays accurate and needs no change. For a Property element whose children are whitespace text, a Name element, whitespace and a Value element, findNamedChildNode(property, "Value") skips the two text nodes and the Name element and returns the Value element, as it does today. The first match in document order still wins, because the loop still returns on the first hit.

The local-name helper calls getLocalName once and keeps the result. The old code called it twice for each node with a non-null local name, which gave the same answer twice, so nothing observable changes. When the wanted name is null, `localName.equals(null)` is false, just as in the old expression, so a null name still finds nothing in either search. A node whose local name is null never matches, even if the wanted name is null. That also matches the old guards.

For the value helper, getNodeValue with an element that has no children still yields null. getNodeValueNode returns null for it, and the helper maps null to null. An element whose first child is another element still yields null, because DOM's getNodeValue on an element is null. The comment in getNodeValue about reading only the first child describes exactly that, so I keep it as it stands. getNamedAttribute on a node without attributes, or without the named one, still returns null through the same path.

Both new methods are private and static, like the helpers they serve. They need no new imports, because Node is already imported, and they follow the file's brace style and javadoc format. I place the value reader right after getNodeValueNode so it sits beside the lookups that feed it. The name check goes just before getXML, after the two searches that use it.

A test should pin down the unchanged edge behaviour. findNodeAncestor should return null for a null node, should not return the starting node even when its own name matches, and should find a grandparent by name. findNamedChildNode should skip whitespace text and return the first of two same-named children. getNodeValue and getNamedAttribute should return null for an empty element and for a missing attribute. These cases are where a restructured loop or a merged null check could most easily slip.

@@ -181,13 +181,7 @@
         // Reads only the first child. For <A>text</A> this gives "text". If the first child is an
         // element, the result is null; if it is whitespace before an element, the result is that
         // whitespace.
-        String value = null;
-        Node valueNode = getNodeValueNode(inNode);
-        if (valueNode!=null)
-        {
-            value = valueNode.getNodeValue();
-        }
-        return value;
+        return valueOf(getNodeValueNode(inNode));
     }
 
     /**
@@ -220,6 +214,16 @@
         }
 
         return valueNode;
+    }
+
+    /**
+     * Reads the value of a node that may be missing.
+     * @param inNode is the node to read, or null
+     * @return the node's value, or null when there is no node
+     */
+    private static String valueOf(Node inNode)
+    {
+        return (inNode != null) ? inNode.getNodeValue() : null;
     }
 
     /**
@@ -230,14 +234,7 @@
      */
     public static String getNamedAttribute(Node inNode, String inAttributeName)
     {
-        String value = null;
-        Node attrNode = getNamedAttributeNode(inNode, inAttributeName);
-        if (attrNode!=null)
-        {
-            value = attrNode.getNodeValue();
-        }
-
-        return value;
+        return valueOf(getNamedAttributeNode(inNode, inAttributeName));
     }
 
     /**
@@ -292,19 +289,15 @@
     {
         // The search starts at the parent, so inChildNode itself never matches. Reaching the
         // document root returns null.
-        Node ancestorNode = inChildNode;
+        Node ancestorNode = (inChildNode != null) ? inChildNode.getParentNode() : null;
 
         while (ancestorNode != null)
         {
-            ancestorNode = ancestorNode.getParentNode();
-            if (ancestorNode == null)
-            {
-                break;
-            }
-            else if (ancestorNode.getLocalName() != null && ancestorNode.getLocalName().equals(ancestorName))
+            if (hasLocalName(ancestorNode, ancestorName))
             {
                 return ancestorNode;
             }
+            ancestorNode = ancestorNode.getParentNode();
         }
 
         return null;
@@ -325,22 +318,34 @@
             NodeList childList = inNode.getChildNodes();
             if (childList != null)
             {
-                Node child = null;
                 for (int i = 0; i < childList.getLength(); i++)
                 {
-                    child = childList.item(i);
-                    if (child != null && child.getLocalName() != null)
+                    Node child = childList.item(i);
+                    if (hasLocalName(child, name))
                     {
-                        if (child.getLocalName().equals(name) == true)
-                        {
-                            return child;
-                        }
+                        return child;
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a node's local name equals the given name.
+     * @param inNode is the node to check, or null
+     * @param name is the name to compare against
+     * @return true only when the node exists, has a local name, and that name equals name
+     */
+    private static boolean hasLocalName(Node inNode, String name)
+    {
+        if (inNode == null)
+        {
+            return false;
+        }
+        String localName = inNode.getLocalName();
+        return localName != null && localName.equals(name);
     }
 
     /**
